Transactions opened in the probe view do not match the dialog's width. Each panel is fitted to the dialog only when the dialog is resized, so panels opened later keep their natural width until the user drags the window. They should fit as soon as they appear.

Today the width fitting lives only in `dialogResized`, which runs from the component-resized hook on the dialog. For each panel it sets the size and the preferred size to the dialog's inner width minus 30, keeping the panel's current height. `setTransactions` builds new `TransactionViewPanel`s and adds them to the container. Nothing there calls the fitting logic, so a fresh panel is laid out at its own preferred width. Once the dialog is already on screen, opening a new set of transactions does not resize it, so the mismatch stays until the user happens to resize the window.

I could call `dialogResized` at the end of `setTransactions`, but that reads `panel.getSize().height`. A panel that has just been created has not been laid out yet, so that height is 0. Setting the preferred size to a height of 0 would collapse the panel. So I am moving the per-panel sizing into a small helper that takes the height as a parameter. `dialogResized` passes the current height as it does now. `setTransactions` passes the new panel's own preferred height. The resize path keeps its exact numbers and its log messages.

I only fit new panels when the dialog is showing. Before the dialog is realised its size is probably still zero, and the formula would give a negative width. In that case the first resize event does the job as it does today, so that path loses nothing. The deferred `forciblyRevalidate` still lays the panels out, and the comment above it needs updating, since the widths are now set before it runs. A test should open transactions on a visible dialog and check that each new panel's preferred width equals the dialog width minus both side insets minus 30, and that its height equals its natural preferred height.

For example, take a visible dialog 1000 wide with 8-pixel side insets. A panel whose natural preferred size is 700 by 240 stays 700 wide today until a resize. With the helper it becomes 954 by 240 as soon as it is opened. If the dialog is resized to 1200 afterwards, the same panel becomes 1154 wide, exactly as today.

@@ -69,17 +69,25 @@
 		Insets dialogInsets = dialog.getInsets();
 		logger.finest( () -> LMG.log("(): Dialog Size %s, Dialog Insets %s.  Number of transaction view panels: %d", ()->dialogSize, ()->dialogInsets, ()->transactionViewPanels.size()));
 		for ( var panel : transactionViewPanels ) {
-			var panelSize = panel.getSize();
-			// Each panel is fitted to the dialog's inner width minus 30. For example, a width of
-			// 1000 with 8-pixel side insets gives 1000 - 8 - 8 - 30 = 954. The height is kept.
-			int newWidth = dialogSize.width - dialogInsets.left - dialogInsets.right - 30;
-			logger.finest( () -> LMG.log("(): Setting transaction view panel size to (%d, %d)", ()->newWidth, ()->panelSize.height));
-			panel.setSize(newWidth, panelSize.height);
-			// Layouts size children by preferred size, so setting only the size would be lost on
-			// the next layout.
-			panel.setPreferredSize(newWidth, panelSize.height);
-			panel.invalidate();
+			fitPanelWidth(panel, panel.getSize().height);
 		}
+	}
+
+	/*
+	 * Fit a transaction view panel to the dialog's inner width, using the given height.
+	 */
+	private void fitPanelWidth(TransactionViewPanel panel, int height) {
+		Dimension dialogSize = dialog.getSize();
+		Insets dialogInsets = dialog.getInsets();
+		// Each panel is fitted to the dialog's inner width minus 30. For example, a width of
+		// 1000 with 8-pixel side insets gives 1000 - 8 - 8 - 30 = 954.
+		int newWidth = dialogSize.width - dialogInsets.left - dialogInsets.right - 30;
+		logger.finest( () -> LMG.log("(): Setting transaction view panel size to (%d, %d)", ()->newWidth, ()->height));
+		panel.setSize(newWidth, height);
+		// Layouts size children by preferred size, so setting only the size would be lost on
+		// the next layout.
+		panel.setPreferredSize(newWidth, height);
+		panel.invalidate();
 	}
 
 	/*
@@ -104,9 +112,12 @@
 			var tvp = new TransactionViewPanel(transactionManifest);
 			transactionViewPanels.add(tvp);
 			probeViewContainer.add(tvp);
+			// A new panel has no laid-out height yet, so its preferred height is kept. Before the
+			// dialog is showing, the first resize event fits the panel instead.
+			if ( dialog.isShowing() ) fitPanelWidth(tvp, tvp.getPreferredSize().height);
 		}
-		// The new panels are laid out only by this deferred revalidation. Nothing in this method
-		// revalidates directly.
+		// The new panels are sized above but laid out only by this deferred revalidation. Nothing
+		// in this method revalidates directly.
 		new AsynchMethodInvoker<>(GUIServices.class, "forciblyRevalidate", this, KumbaCoreConstants.THREAD_WAIT);
 	}
 
